The product grid puts a struck-through market price in every cell, even when it equals or is below the selling price, which suggests a discount that isn't there. Cells should show the market price only when it is actually higher, without disturbing the grid's layout.

The bind strikes through the whole builder and sets it on holder.market_price unconditionally. Nothing there compares the market price with the selling price, so a product with no reduction looks just like a discounted one. A struck-through figure reads as "was this much", and that is misleading when both amounts match or when the market price is the lower of the two.

I want the decision made at bind time, next to the setText call, because it depends on the product in the cell. Dropping such products or altering the text would be the wrong tool: the list belongs to the caller, which passes its own mGoodsList. For hiding I prefer INVISIBLE to GONE, since the view then keeps its space and a cell without a saving lines up with its neighbours. The visibility has to be set both ways on every bind; otherwise a recycled cell that was hidden for one product would stay hidden for the next one that does have a saving.

The comparison has to be numeric, because as text "99.00" would sort above "129.00". I convert both bean values to strings and parse them as doubles, which works whether the fields hold text or numbers. With a market price of 129.00 and a selling price of 99.00, the struck-through price shows now and still will. With 99.00 against 99.00 it shows now and will be hidden. A market price of 0 against 99.00 also goes away, which is right, as zero is no reference price.

Values that don't parse, such as an empty or missing price or one with a thousands separator, give no basis for a judgement, so the market price stays visible as it is today. The NumberFormatException is caught inside the comparison so that it doesn't interrupt the bind. A test should pin down the higher, equal, lower and unparseable cases, plus one reused cell going from an equal pair to a discounted one. The comment describing the cell also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a grid of cells, each with a square picture, name, price and a struck-through
- * market price. getView inflates a cell once, sizes its pictures and caches its child views in a
+ * market price, which is hidden when it is no higher than the price.
+ * getView inflates a cell once, sizes its pictures and caches its child views in a
  * ViewHolder tag, then rebinds the text and image on every call.
  */
 package cn.com.altara.client12580.adapter;
@@ -121,12 +122,29 @@
 			builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.market_price.setText(builder);
+			// INVISIBLE keeps the space, so cells in one row stay aligned. Set on every bind
+			// because a recycled cell may have been hidden for its previous product.
+			holder.market_price.setVisibility(hasNoSaving(bean) ? View.INVISIBLE
+					: View.VISIBLE);
 		} catch (Exception e) {
 			// A failure mid-bind is logged and the cell is still returned, possibly holding values
 			// from an earlier product.
 			LogUtil.e(LOG_TAG, "getView()", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the market price is no higher than the selling price. Prices that are not
+	 * plain numbers cannot be compared and give false, so the market price stays visible.
+	 */
+	private boolean hasNoSaving(Good bean) {
+		try {
+			return Double.parseDouble("" + bean.marketPrice) <= Double
+					.parseDouble("" + bean.mallPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
